An injected tile can silently vanish from a settings screen. If its metadata is missing, names a category that is not on the screen, or gives a new-category key without an order, the preference is added nowhere and the calling screen gets no sign of it. A screen should be able to choose a group that receives such preferences, and to learn whether the tile's own metadata found a category. This should be something a screen opts into: the existing addToCategory call must keep its signature and results, including leaving unplaceable tiles out.

addToCategory decides everything from the tile's metadata. It returns at once when metaData is null. Otherwise it tries an existing category named by one key, then a new or shared category described by a key and an order. When neither route applies, the function simply ends. Its return type is Unit, so a screen that passes a preference in cannot tell a placed tile from a dropped one.

The cause is easiest to see in the named-category block. The lookup gives null when the screen has no such category, and the safe call on category then skips addPreference. The comment above the block says as much: it adds nothing. The new-category route has a similar hole by design, because it needs both the key and the order. A tile that supplies only the key matches neither condition and ends up nowhere.

Dropping the tile may be right for some screens, so I don't want to change what addToCategory does. A screen whose category is deliberately absent could suddenly show an extra row. What is missing is a way for a screen to ask for something else, so I add a second entry point, addToCategoryOrFallback, which takes a PreferenceGroup from the caller and returns a Boolean. Existing calls to addToCategory keep the same parameters and still return nothing.

I considered having the fallback always be the screen itself. That would avoid a parameter, but a screen may prefer a general category near the bottom to a loose row at the top level. PreferenceGroup covers both cases, since PreferenceScreen and PreferenceCategory both extend it. I also considered only returning a result and leaving the rest to the caller, but then each screen would repeat the same two lines, and forgetting them would bring the silent loss back.

Both entry points must agree on what counts as placed, so the metadata logic moves as it stands into a private placeByMetaData, and addToCategory just calls it and ignores the answer. A copy of the two blocks would drift over time. The helper starts with placed set to false, sets it to true in each route once the preference is handed to a category, and returns it at the end. The early exit for null metaData now returns false.

Take a tile whose metadata names the category "nearby_devices" on a screen that has no such category, with no new-category keys. Under the present lines findPreference gives null, the safe call does nothing, and the caller gets Unit with the preference attached to nothing. With the new entry point and the screen as fallback, placed stays false, the preference is added to the screen, and the call returns false. If "nearby_devices" does exist, the preference goes there, the call returns true and the fallback isn't touched.

Null metadata is the second case worth tracing. At present it leaves before any lookup, which drops the tile. With the new lines the helper returns false from the same spot, so the fallback takes the preference. The same call through addToCategory still adds nothing, because it discards that false. A key without its order also reaches the end with placed false and is treated the same way.

A tile may carry both kinds of key. The two blocks are independent conditions today, so both can run for one preference, and I keep that. The flag is only ever set to true, so a missing named category followed by a successful new category still counts as placed, and the fallback stays out of it. I base the flag on reaching a category, not on the Boolean that addPreference gives back, because a freshly created category starts hidden, and moving a preference on from there would mix two placements.

In the fallback path I set neither visibility nor order on the preference, nor do I attach a visibility listener. Those belong to a category created for a tile, and the fallback group is the caller's own. One consequence is that a hidden fallback keeps the preference hidden too, which is for the caller to decide. A debug line records the preference key when the fallback is used, in keeping with the messages already written for local categories. The header comment has to mention the new function, since it describes what each entry point does.

A test should pin the outcome of each route: named category present, named category absent, new category with key and order, key without order, and null metadata. For each it should check the returned value and the preference's parent, which is the fallback exactly when the result is false. The same absent-category and null-metadata inputs passed to addToCategory should still leave the preference without a parent. One more case, with an absent named category plus valid new-category data, guards against using the fallback too early.

@@ -3,14 +3,17 @@
  * to their fragment. addToCategory adds a preference to an existing category named in metadata, or
  * to a DashboardCategory found or created by a new-category key. A newly created category starts
  * hidden, gets its order from metadata, may get a title from the tile package, and listens to the
- * visibility of the preference that created it. attachControllers registers each controller for
- * lifecycle and configuration events before calling displayPreference, in list order.
+ * visibility of the preference that created it. addToCategoryOrFallback places preferences the
+ * same way, but puts one whose metadata leads to no category into a group chosen by the caller.
+ * attachControllers registers each controller for lifecycle and configuration events before
+ * calling displayPreference, in list order.
  */
 package app.settings.dashboard
 
 import android.content.Context
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import com.android.settings.SettingsPreferenceFragment
 import com.android.settingslib.core.AbstractPreferenceController
@@ -24,7 +27,41 @@
 
     @JvmStatic
     fun addToCategory(screen: PreferenceScreen, pref: Preference, tile: Tile, context: Context) {
-        val metaData = tile.metaData ?: return
+        // A tile whose metadata leads to no category is left out here.
+        placeByMetaData(screen, pref, tile, context)
+    }
+
+    /**
+     * Places [pref] as [addToCategory] does, but adds it to [fallback] when the metadata of [tile]
+     * leads to no category. The visibility and order of [pref] are left alone in that case.
+     *
+     * Returns true if the metadata led to a category, false if [fallback] was used.
+     */
+    @JvmStatic
+    fun addToCategoryOrFallback(
+        screen: PreferenceScreen,
+        pref: Preference,
+        tile: Tile,
+        context: Context,
+        fallback: PreferenceGroup
+    ): Boolean {
+        val placed = placeByMetaData(screen, pref, tile, context)
+        if (!placed) {
+            WirelessLogUtils.logDebugIfEnabled(
+                "WS_TILE_DashboardFragmentEL",
+                "addPreference, no category, use fallback for " + pref.key
+            )
+            fallback.addPreference(pref)
+        }
+        return placed
+    }
+
+    // Returns whether the metadata led to at least one category, existing or new.
+    private fun placeByMetaData(
+        screen: PreferenceScreen, pref: Preference, tile: Tile, context: Context
+    ): Boolean {
+        val metaData = tile.metaData ?: return false
+        var placed = false
         // If the named category is not on the screen, this block adds nothing.
         if (metaData.containsKey("com.oplus.wirelesssettings.preference_category_key")) {
             val categoryKey = metaData.getString("com.oplus.wirelesssettings.preference_category_key")
@@ -33,7 +70,10 @@
                 "addPreference, local category " + categoryKey
             )
             val category = screen.findPreference<PreferenceCategory>(categoryKey!!)
-            category?.addPreference(pref)
+            if (category != null) {
+                category.addPreference(pref)
+                placed = true
+            }
         }
         // Both the key and the order must be present; otherwise the tile is not placed in a new
         // category.
@@ -78,6 +118,7 @@
             }
 
             category.addPreference(pref)
+            placed = true
             // The listener is set only for the creating preference, and only if it is
             // VisibilityAware.
             if (isNewCategory) {
@@ -86,6 +127,7 @@
                 }
             }
         }
+        return placed
     }
 
     @JvmStatic
